The enhancement screen gives no trace of what it does, and several of its paths end silently. An upgrade with no slot selected, or on a slot already at level 5, does nothing and says nothing. Coins are deducted with no record of the cost or the balance before and after. A caller can pass a slot index that differs from the current selection, so the level rises on one slot while pips light up on another, and nothing reports it. Upgrades, achievement unlocks and the carried-over selection should be visible in the application log.

This screen owns the plane upgrade flow. upgradeSelected charges coins for one level. playUpgradeEffects raises a slot straight to level 5. checkUnlocks hands out achievements 19, 20 + heroIndex and 26. All of them run without writing anything to the log. When a player ends up with a wrong coin total or a missing achievement, or when the pips disagree with the stored level, the code leaves no evidence to work from. I want a diagnostic trail through the libGDX application log, which is already at hand because the screen is built on libGDX. The only new import is com.badlogic.gdx.Gdx.

The clearest gap is the pair of upgrade methods. Both open with if(selectedIndex != -1) and then if(currentLevel < 5), and neither has an else. A tap that arrives with no selection, or a purchase that completes after the slot is already maxed, disappears without a word. I give each of those branches an else that logs the reason for skipping, so an upgrade that did nothing can be told apart from one that never ran.

The second gap is the split between the level and the pips. Both methods read the level from EnhanceManager.getItem(selectedIndex) but reveal pips and spawn effects on planeSlots[heroIndex] and levelImages[heroIndex]. The purchase path in the other GameProgress class calls playUpgradeEffects(StrengthenScreen.selectedIndex), and ShieldUpgradeListener passes selectedIndex too, so today the two indices probably agree. Nothing enforces that, though. If they ever differ, one slot gains a level while another slot's pips light up. I don't change the behaviour. Each method gets a Gdx.app.error when heroIndex != selectedIndex, because this is the kind of drift nobody would notice on screen until much later.

A mismatch log alone is not enough to check the pips, because pip state lives only in the visibility flags of the Image actors. I add a small static helper, describePips, that prints a slot's pips from pip 4 down to pip 0. A shown pip is '#', a hidden one is '.', and an unbuilt slot in levelImages is '?'. For a slot at level 2 built by buildLevelImages, the condition pip <= 4 - totalSteps hides pips 0 to 2, so the string reads "##...". Set next to the level, the string shows at a glance whether the two still agree.

In upgradeSelected the charge itself needs the most care. Today the cost is computed inline inside GameProgress.subtractCoinTotal(slot.getCost(slot.getLevel())). I pull it into a local upgradeCost with exactly the same call and the same point in the sequence, before slot.increment(). That keeps the existing comment true: going from level l to l + 1 still costs getCost(l). I read GameProgress.getCoinTotal() just before the deduction. If the balance is below the cost I log an error but still charge, since the purchase rules are not mine to change. After the increment I log the slot, the old and new level, coins before and after, the cost and the pip string. Suppose a slot sits at level 2, getCost(2) returns 200 and the player holds 500 coins. Today the pip at y 74 appears and the counter drops with no trace. With the new lines the log reads "upgradeSelected: slot 0 level 2 -> 3, coins 500 -> 300 (cost 200), pips ###..". That line lets me check the cost against the price refreshInfoPanel showed.

For playUpgradeEffects I log the start of the run with the number of steps, which is 5 - currentLevel because the loop runs i from 4 down to currentLevel inclusive. Each step then gets a debug line with the new level, the pip index 4 - i and the pip string. The step logs also make the reveal order visible. From level 3 the slot starts as "###..". Since i = 4 reveals pip 0 first, the intermediate state is "###.#" and the final one is "#####", while upgradeSelected fills pips from the top downward. I'm not changing that order, but now it can be seen.

checkUnlocks gets three messages. I read the hero slot's level once into heroLevel and use it for both the condition and the message, so the comparison against 5 is unchanged. At level 5 or above an info line records that achievements 19 and 20 + heroIndex were requested; below that a debug line notes that only 19 was. In the all-slots loop, the break at the first slot below level 5 gets a debug line naming the slot that blocks achievement 26. Take the levels 5,5,3,5,5,5 that the existing comment mentions: today that case leaves no trace, and with the new line it logs that slot 2 at level 3 holds achievement 26 back. The unlock of 26 itself gets an info line. I keep the word "requested" because the tracker may already hold these achievements, and this code cannot tell.

loadAtlases is where the static selectedIndex either survives from the previous visit or is forced to 0 once stage 12 or 8 is cleared. Because it is static, a stale value can leak across screen instances. ButtonActionTouchListener resets it to -1 on one exit path, but probably not on every path. I log both outcomes, including the value that was replaced when the preselect fires. The comment there still holds, because the else only logs.

In refreshInfoPanel I add one debug line after the cost lookup. It shows the real level, the capped level and the cost being displayed. The cap of 4 means a maxed slot still shows getCost(4), and the line makes that visible next to the real level of 5.

Log levels are chosen by how often each event happens. One-off state changes go to Gdx.app.log: a completed upgrade, the start of a max-out run, skipped calls, the selection decision in loadAtlases and achievement grants. Per-step and per-refresh detail goes to Gdx.app.debug, because refreshInfoPanel runs on every selection and every playUpgradeEffects step, and libGDX probably defaults to the info level, so these lines stay quiet. Real inconsistencies use Gdx.app.error: mismatched indices and a charge larger than the balance. Every message starts with its method name under a single tag constant, LOG_TAG, so the screen's output can be filtered in one place.

I considered logging inside showPurchaseDialog and the listeners, but the purchase flow belongs to other classes and I leave it alone. I also considered adding guards that return early on a mismatch or an overdraft. Those would change behaviour that callers and the shop flow rely on, so the new lines only observe. No return value, exception or ordering of side effects changes. The one new read on the charge path is getCoinTotal, which the file already calls every frame in update, so it is almost certainly free of side effects. On the max-out path, describePips now touches levelImages[heroIndex] before the loop reaches planeSlots[heroIndex]. A heroIndex outside 0 to 5 already failed with an index exception on that path, so the failure is the same, just slightly earlier.

Some edge cases need care. describePips walks a levelImages row that always exists, because the array is allocated as [6][5] statically, but its entries stay null until buildLevelImages runs. That is why the helper prints '?' instead of dereferencing null. I only call describePips on paths that have already indexed heroIndex, or are about to, so it adds no new failure for valid input. slot.getLevel() is read again after increment for the log. It is a plain getter elsewhere in this file, so the extra read should be harmless.

A test should pin down several things. With selectedIndex at -1, upgradeSelected leaves the coin total unchanged and logs the skip. At level 2 with enough coins, the charge equals getCost(2) and describePips returns "###.." afterwards. playUpgradeEffects from level 3 ends with "#####" at level 5. checkUnlocks with levels 5,5,3,5,5,5 names slot 2 and does not grant achievement 26. A call with heroIndex different from selectedIndex produces exactly one error line and otherwise behaves as it does today.

@@ -11,6 +11,7 @@
  */
 package com.aldalia.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -84,6 +85,30 @@
    String[] payIcons = new String[]{"009", "008", "012", "012"};
    Image[] planeImages = new Image[6];
    public static StrengthenScreen instance;
+   /**
+    * Tag for the diagnostics this screen writes through the libGDX application log.
+    */
+   static final String LOG_TAG = "StrengthenScreen";
+
+   /**
+    * Renders the pip visibility of one slot for the log, from pip 4 down to pip 0, with '#' for a
+    * shown pip, '.' for a hidden one and '?' for a pip not built yet. A slot at level 2 whose pips
+    * match its level reads "##...".
+    */
+   static String describePips(int slotIndex) {
+      StringBuilder pips = new StringBuilder();
+
+      for(int pip = 4; pip >= 0; --pip) {
+         Image pipImage = levelImages[slotIndex][pip];
+         if(pipImage == null) {
+            pips.append('?');
+         } else {
+            pips.append(pipImage.isVisible()?'#':'.');
+         }
+      }
+
+      return pips.toString();
+   }
 
    /**
     * Publishes the live screen through instance; dispose sets it back to null.
@@ -97,8 +122,12 @@
     */
    static void checkUnlocks(int heroIndex) {
       AchievementTracker.unlock(19);
-      if(EnhanceManager.slots[heroIndex].getLevel() >= 5) {
+      int heroLevel = EnhanceManager.slots[heroIndex].getLevel();
+      if(heroLevel >= 5) {
          AchievementTracker.unlock(heroIndex + 20);
+         Gdx.app.log(LOG_TAG, "checkUnlocks: slot " + heroIndex + " at level " + heroLevel + ", requested achievements 19 and " + (heroIndex + 20));
+      } else {
+         Gdx.app.debug(LOG_TAG, "checkUnlocks: slot " + heroIndex + " at level " + heroLevel + ", requested achievement 19 only");
       }
 
       int unlockIndex = 0;
@@ -107,6 +136,7 @@
       while(unlockIndex < 6) {
          EnhanceManager slot = EnhanceManager.slots[unlockIndex];
          if(slot.getLevel() < 5) {
+            Gdx.app.debug(LOG_TAG, "checkUnlocks: achievement 26 held back by slot " + unlockIndex + " at level " + slot.getLevel());
             break;
          }
 
@@ -114,6 +144,7 @@
          // 0 to 4 all passed. For levels 5,5,3,5,5,5 it stops at index 2 and unlocks nothing.
          if(unlockIndex == 5) {
             AchievementTracker.unlock(26);
+            Gdx.app.log(LOG_TAG, "checkUnlocks: all six slots at level 5, requested achievement 26");
          }
 
          ++unlockIndex;
@@ -193,7 +224,10 @@
       this.infoGroup = new Group();
       // If neither stage is cleared, selectedIndex keeps whatever value it had before.
       if(GameProgress.isCleared(12) || GameProgress.isCleared(8)) {
+         Gdx.app.log(LOG_TAG, "loadAtlases: stage 12 or 8 cleared, preselecting slot 0 (was " + selectedIndex + ")");
          selectedIndex = 0;
+      } else {
+         Gdx.app.log(LOG_TAG, "loadAtlases: keeping selectedIndex " + selectedIndex + " from the previous visit");
       }
 
    }
@@ -358,10 +392,15 @@
     */
    public void playUpgradeEffects(int heroIndex) {
       if(selectedIndex != -1) {
+         if(heroIndex != selectedIndex) {
+            Gdx.app.error(LOG_TAG, "playUpgradeEffects: heroIndex " + heroIndex + " differs from selectedIndex " + selectedIndex + ", the level and the pips belong to different slots");
+         }
+
          this.upgradeEffectGroup = new Group();
          EnhanceManager slot = EnhanceManager.getItem(selectedIndex);
          int currentLevel = slot.getLevel();
          if(currentLevel < 5) {
+            Gdx.app.log(LOG_TAG, "playUpgradeEffects: raising slot " + selectedIndex + " from level " + currentLevel + " to 5 in " + (5 - currentLevel) + " steps, pips " + describePips(heroIndex));
             AnimDef upgradeAnimDef = AnimLibrary.get("ui_strenth_uplevel");
 
             for(int i = 4; i >= currentLevel; --i) {
@@ -374,10 +413,15 @@
                planeSlots[heroIndex].addActor(this.upgradeEffectGroup);
                levelImages[heroIndex][4 - i].setVisible(true);
                slot.increment();
+               Gdx.app.debug(LOG_TAG, "playUpgradeEffects: slot " + selectedIndex + " now at level " + slot.getLevel() + ", revealed pip " + (4 - i) + ", pips " + describePips(heroIndex));
                checkUnlocks(heroIndex);
                this.refreshInfoPanel();
             }
-         }
+         } else {
+            Gdx.app.log(LOG_TAG, "playUpgradeEffects: slot " + selectedIndex + " already at level " + currentLevel + ", no steps to play");
+         }
+      } else {
+         Gdx.app.log(LOG_TAG, "playUpgradeEffects(" + heroIndex + "): skipped, no slot selected");
       }
 
    }
@@ -388,6 +432,10 @@
     */
    void upgradeSelected(int heroIndex) {
       if(selectedIndex != -1) {
+         if(heroIndex != selectedIndex) {
+            Gdx.app.error(LOG_TAG, "upgradeSelected: heroIndex " + heroIndex + " differs from selectedIndex " + selectedIndex + ", the level and the pips belong to different slots");
+         }
+
          this.upgradeGroup = new Group();
          AchievementTracker.unlock(19);
          EnhanceManager slot = EnhanceManager.getItem(selectedIndex);
@@ -402,14 +450,25 @@
             levelImages[heroIndex][4 - currentLevel].setVisible(true);
             // The cost is read with the level before the increment, so going from level l to l + 1
             // costs getCost(l), which matches the price refreshInfoPanel showed.
-            GameProgress.subtractCoinTotal(slot.getCost(slot.getLevel()));
+            int upgradeCost = slot.getCost(slot.getLevel());
+            int coinsBefore = GameProgress.getCoinTotal();
+            if(coinsBefore < upgradeCost) {
+               Gdx.app.error(LOG_TAG, "upgradeSelected: charging " + upgradeCost + " coins with only " + coinsBefore + " available");
+            }
+
+            GameProgress.subtractCoinTotal(upgradeCost);
             gemGroup.remove();
             // A zero delay and zero duration make the new total appear at once, without the fade
             // used on entry.
             this.showGemCounter(0.0F, 0.0F);
             slot.increment();
+            Gdx.app.log(LOG_TAG, "upgradeSelected: slot " + selectedIndex + " level " + currentLevel + " -> " + slot.getLevel() + ", coins " + coinsBefore + " -> " + GameProgress.getCoinTotal() + " (cost " + upgradeCost + "), pips " + describePips(heroIndex));
             checkUnlocks(heroIndex);
-         }
+         } else {
+            Gdx.app.log(LOG_TAG, "upgradeSelected: slot " + selectedIndex + " already at level " + currentLevel + ", nothing charged");
+         }
+      } else {
+         Gdx.app.log(LOG_TAG, "upgradeSelected(" + heroIndex + "): skipped, no slot selected");
       }
 
    }
@@ -522,6 +581,7 @@
          // Capping at 4 means a maxed slot at level 5 still looks up the cost of level 4.
          int cappedLevel = Math.min(4, EnhanceManager.getItem(selectedIndex).getLevel());
          int upgradeCost = EnhanceManager.getItem(selectedIndex).getCost(cappedLevel);
+         Gdx.app.debug(LOG_TAG, "refreshInfoPanel: slot " + selectedIndex + " at level " + EnhanceManager.getItem(selectedIndex).getLevel() + ", showing cost " + upgradeCost + " for capped level " + cappedLevel);
          this.infoGroup.addActor(banner);
          Image heroImage;
          // Slots 1 and 2 switch to the "-2" image at odd capped levels: slot 1 at level 1 or 3
